The nickname screen leaves almost no trace when a change does not stick. If the server answers with a false success flag, its message is read and then thrown away. An unparsable reply only prints a bare stack trace. A network failure keeps nothing of the exception. A failed local save goes unnoticed. A missing connection or a whitespace-only nickname leaves no record either. The screen should write each of these outcomes to the device log with enough detail to tell them apart, while what the user sees and what is stored stay exactly as they are.

Today the submit path has several silent exits. In `onClick`, an empty text shows a toast and stops. Any other text goes to `gotoHttp`. There, a missing connection shows a toast and sends nothing. Otherwise the request is posted, and the outcome lands in `onSuccess` or `onFailure`. In `onSuccess` the reply is parsed, and `success` and `msg` are both pulled out. Only `success` is ever used. When it is false nothing happens at all, and the server's `msg` is simply dropped.

That gap is the main reason for this work. Suppose the reply is `{"success":false,"msg":"taken"}`. The screen stays open, the user sees no message, and nothing anywhere records that the server refused, or why. The same kind of dead end exists elsewhere. A reply that is not JSON at all, such as an HTML error page, reaches the catch block. There `e.printStackTrace()` writes a trace without saying what the reply was. `onFailure` receives `ex` and `isOnCallback` and ignores both, showing only a generic toast.

The success callback has one more blind spot. `editor.commit()` returns a boolean telling whether the write reached storage, but the value is discarded. If the write fails, the server holds the new nickname, the device keeps the old one, and the screen closes as if all went well. The comment above the call also claims the value is stored before `finish`, which holds only when commit returns true.

I want each of these paths to leave one distinct log line under a single tag, so the cause can be read from the log alone. I will use `android.util.Log`, the platform logger, with a `private static final String TAG` on the class. No other file uses the tag. Nothing about the toasts, the callback or the stored key changes.

A different option would be to surface `msg` to the user as a toast. That would change what the user sees, and the task is only about diagnostics, so I keep it to the log. I also considered logging the full URL. It carries the user's nickname, so I log only its length. That is enough to spot an empty or oversized value without writing the personal text to the log. The raw reply is different: logging it on a parse failure is the whole point there, because it is what explains the failure.

Here is how each path changes. When the reply is refused with msg "taken", the log now gets a warning naming the refusal and the message "taken". Nothing else differs: there is still no toast, the callback does not run, and the screen stays open. For an HTML body, the catch block now calls `Log.e` with the text "could not parse nickname update reply: " followed by the body, and passes the exception so its stack trace still appears in logcat. That replaces the bare `printStackTrace`, so the trace is not lost; it just moves into the tagged entry. In `onFailure`, `Log.e` receives `ex` and records `isOnCallback`, and the toast "加载数据失败" stays as it is.

In `onClick`, the empty-text branch gets a debug line before its toast. The comment there already notes that the check runs on the untrimmed text, so a text made only of spaces still goes to the server. I keep that behaviour, but log a warning with the length when `nickname.trim().isEmpty()`. A server refusal that follows can then be tied to that input. For example, three spaces now log "length 3" before the request is sent, and are still sent. In the callback I store the result of `editor.commit()`. When it is false I log an error, and `finish()` still runs. I also reword the comment so it no longer promises a stored value in every case.

In `gotoHttp`, the missing-connection branch gets a warning next to its `ToastUtils.showLong`, and a debug line marks the request being sent. Together with the other entries, a submit now always leaves a trail that ends in exactly one of these outcomes: an empty text, a missing connection, a refusal, a parse failure, a network failure, a save failure, or success.

The comment about the success flag says a false flag or an unparsable reply "leaves the screen open without a message". That is still true for the user, but it now reads as if nothing is recorded. I extend it to say the reason goes to the log.

A test could pin these paths down with Robolectric's shadow log, since the screen is already built that way in the account tests. Feed `onSuccess` a reply with a false flag and a message, and assert a warning under the tag that contains the message. Feed it non-JSON text and assert an error entry that carries the exception. Also assert that the activity is not finishing in either case, so the behaviour is confirmed unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,7 @@
     private SharedPreferences.Editor editor;
     private String token;
     private String account;
+    private static final String TAG = "MyNickNameActivity";
 
     @Override
     protected int getLayout() {
@@ -71,16 +73,23 @@
                 // The check runs on the untrimmed text, so a text made only of spaces still goes
                 // to the server.
                 if (TextUtils.isEmpty(nickname)){
+                    Log.d(TAG, "submit rejected: nickname is empty");
                     showToast("昵称填写不能为空");
                 }else {
+                    if (nickname.trim().isEmpty()) {
+                        Log.w(TAG, "submitting a nickname made only of spaces, length " + nickname.length());
+                    }
                     gotoHttp(nickname, new OnResultData() {
                         @Override
                         public void setData(final String nickname) {
                             showToast("提交成功");
                             editor.putString("nickname",nickname);
-                            // commit writes synchronously, so the new value is stored before
-                            // finish closes the screen.
-                            editor.commit();
+                            // commit writes synchronously, so on a true return the new value is
+                            // stored before finish closes the screen; a false return is logged.
+                            boolean saved = editor.commit();
+                            if (!saved) {
+                                Log.e(TAG, "nickname accepted by server but could not be stored locally");
+                            }
                             finish();
                         }
                     });
@@ -97,11 +106,13 @@
         // With no connection, no request is sent and the callback never runs, so the screen stays
         // open.
         if (!App.isNetworkConnected(this)) {
+            Log.w(TAG, "nickname update skipped: network not connected");
             ToastUtils.showLong(this, "网络未连接");
         } else {
             // The nickname is encoded into the query string, so any character it holds arrives.
             String url = App.getUrl() + "person/updatepersonaldetails.json"+"?nickName="+Uri.encode(nickname);
             RequestParams params = new RequestParams(url);
+            Log.d(TAG, "sending nickname update, nickname length " + nickname.length());
             HttpxUtils.getInstance().HttpxUtilsPost(params, new OnNetResultListener() {
                 @Override
                 public void onSuccess(String result) {
@@ -111,20 +122,24 @@
                         String msg = object.optString("msg");
                         JSONObject obj  = object.optJSONObject("object");
                         // Only a true success flag calls back; a false flag or an unparsable reply
-                        // leaves the screen open without a message.
+                        // leaves the screen open without a message to the user, but the reason is
+                        // written to the log.
                         if (success){
                             String token = obj.optString("token");
                             resultData.setData(nickname);
+                        } else {
+                            Log.w(TAG, "nickname update refused by server, msg: " + msg);
                         }
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "could not parse nickname update reply: " + result, e);
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable ex, boolean isOnCallback) {
                     // On a network failure the stored nickname is left unchanged.
+                    Log.e(TAG, "nickname update request failed, isOnCallback=" + isOnCallback, ex);
                     showToast("加载数据失败");
                 }
             });
